Some batch operations on stored messages fail completely because of one bad entry. Updating a list of messages writes nothing and reports failure if the list holds a null, or if it is read-only and has an entry that must be dropped. The call also shortens the caller's own list. Looking up pet cards by pet id returns nothing at all if a single stored card cannot be read, which hides every good card.

Bad entries should be skipped, as negative ids already are, while the rest is processed normally. The caller's list should stay as it was passed.

Both problems have the same shape: a loop over many messages sits inside one broad try block, so the first element that misbehaves ends the work for all of them. In updateMessages the loop walks the caller's list and calls getIdValue() on each element before anything is written. In getPetCardMessageByPet the loop reads the id inside each card bean, and the comment there says outright that any exception gives an empty list, never a partial one.

For the update, take a list holding a message with key 5, a null, and a message with key 7. At present the loop accepts 5, then calls getIdValue() on null and throws, so updateInTx is never reached, neither message is written and the result is false. I want 5 and 7 to be written and true to come back. A second case is a read-only list with keys 5 and -1: iterator.remove() throws on the -1, so message 5 is lost although it is perfectly valid. A read-only list without negative keys works already, which makes this failure hard to notice.

The removal has another awkward effect. With an ordinary list of -1, null and 5, the -1 disappears from the caller's list before the null throws, so the caller gets false and a shortened list as well. Adding only a null check to the loop would fix the first example but neither of these. Collecting the usable entries into a new ArrayList settles all three, because the argument is then only read. The models themselves are not copied, so updateInTx receives the same objects as before.

The return value needs a decision. Negative ids are dropped today without affecting the result, and the comment by updateInTx defines true as no exception raised, not as any row changed. I treat null entries the same way, so a list made only of nulls yields an empty batch and true. Returning false for a partly usable batch would give skipped nulls a different meaning from skipped negative ids. A null list still returns false, and a failure inside updateInTx still goes to the outer catch. A caller could conceivably depend on its list being shortened; that seems unlikely, but it still has to be checked, probably starting with whoever gets the store through DBStoreManager's getMessageDBStore().

For the cards, suppose three rows of type TYPE_PET_CARD are stored: two carry a card with id 12 and one yields a null bean. Asking for pet 12 now hits the null when .id is read, and the answer is an empty list. Asking for any other pet runs into the same row, so one damaged record blanks every lookup. With the read guarded per message, pet 12 gets its two messages, and a pet without cards gets an empty list for the right reason.

I put that guard in a small private method, isCardOfPet, which returns false when the card cannot be read. A plain null check on the bean would cover only one way to fail; getPetCardMessageBean() probably builds the bean from stored content, so it may also throw on malformed data. Catching Exception and returning a plain false matches how this store already handles errors. A row whose card is unreadable cannot be said to belong to the requested pet, so leaving it out is the only honest answer. It is removed from the result list only, not from the database.

The outer try around the card query stays, since a failure of the query itself should still give an empty list. The existing comments have to change with the behaviour: the one about null elements and unmodifiable lists, and the one promising that filtering never gives a partial list. The Javadoc of updateMessages should also state that invalid entries are skipped and the argument is left alone.

Tests should pin down the mixed list of 5, null and 7, the read-only list with a negative key, and that the passed list keeps its size and order afterwards. For cards, a test should store a readable card beside one with broken content and expect the readable one back for its pet. An all-null list returning true and a null list returning false are worth asserting too, because those two are easy to confuse later.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * 更新一批消息
+     * 更新一批消息，无效的消息（null或ID为负）会被跳过，不会修改传入的列表
      *
      * @param messageModels
      */
@@ -86,19 +86,18 @@
             if (messageModels == null) {
                 return false;
             }
-            // Entries whose getIdValue() is negative are removed from the caller's own list before
-            // the batch update, so that list shrinks in place. An unmodifiable list or a null
-            // element makes this throw, and the method then returns false.
-            Iterator<MessageModel> iterator = messageModels.iterator();
-            while (iterator.hasNext()) {
-                MessageModel messageModel = iterator.next();
-                if (messageModel.getIdValue() < 0) {
-                    iterator.remove();
+            // Null entries and entries whose getIdValue() is negative are left out of the batch.
+            // The usable ones are collected in a separate list, so the caller's list is only read
+            // and may be unmodifiable.
+            List<MessageModel> validModels = new ArrayList<>(messageModels.size());
+            for (MessageModel messageModel : messageModels) {
+                if (messageModel != null && messageModel.getIdValue() >= 0) {
+                    validModels.add(messageModel);
                 }
             }
             // updateInTx writes the remaining models in one transaction. True means no exception
             // was raised, not that any row changed.
-            getMessageDao().updateInTx(messageModels);
+            getMessageDao().updateInTx(validModels);
             return true;
         } catch (Exception e) {
         }
@@ -270,15 +269,16 @@
         List<MessageModel> allPetMessages = null;
         try {
             // Every pet-card message is loaded and then filtered in memory by the id inside its
-            // card bean, so the cost grows with all stored pet cards, not with the matches. Any
-            // exception while loading or filtering gives an empty list, never a partial one.
+            // card bean, so the cost grows with all stored pet cards, not with the matches. A
+            // message whose card cannot be read is left out without affecting the others; an
+            // exception while loading gives an empty list.
             allPetMessages = getMessageDao().queryBuilder()
                     .where(MessageModelDao.Properties.Type.eq(MessageModel.TYPE_PET_CARD)).build().list();
             if (allPetMessages != null) {
                 Iterator<MessageModel> iterator = allPetMessages.iterator();
                 while (iterator.hasNext()) {
                     MessageModel messageModel = iterator.next();
-                    if (petId != messageModel.getPetCardMessageBean().id) {
+                    if (!isCardOfPet(messageModel, petId)) {
                         iterator.remove();
                     }
                 }
@@ -466,6 +466,22 @@
         return success;
     }
 
+    /**
+     * 判断宠物名片消息是否属于指定宠物
+     *
+     * @param message 宠物名片消息
+     * @param petId   宠物id
+     * @return 属于返回true, 不属于或名片内容无法读取返回false
+     */
+    private boolean isCardOfPet(MessageModel message, long petId) {
+        try {
+            return petId == message.getPetCardMessageBean().id;
+        } catch (Exception e) {
+            // A missing or malformed card belongs to no known pet.
+            return false;
+        }
+    }
+
     private synchronized MessageModelDao getMessageDao() {
         // The DAO is resolved on each call from the helper for this account's uuid rather than
         // held in a field.
